An offers reply carries eight separate lists, and any list the server omits stays null. A screen that wants to know what the customer has must test each list by hand, and must also remember which of them are rewards and which are for redeeming.

Let the reply itself say how many offers of each kind it holds, with an omitted list counting as zero. It should also say which kinds are present among the rewards, among the redeem offers and overall, always in the same order: redeem, reward, cash coupons, referrals. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson target. Its comment says that each list arrives under its own JSON key, starts null, and stays null if the server omits it. The getters hand that value straight back, so a caller gets an ArrayList, an empty ArrayList or null, and has to work out for itself what each one means.

For a screen, null and empty mean the same thing: there is nothing of that kind to show. The class knows this but never says it, so the rule is repeated wherever a list is read, and not always the same way. FragmentCashCouponOffer checks getCashcoupon for null before asking its size, while SendReward calls getStampCardsRewards().size() directly. The second form throws a NullPointerException as soon as the stamp-card reward key is missing from the reply.

The other gap is grouping. Three of the lists are rewards, three are for redeeming, and cash coupons and referrals stand apart. The accessor names show this unevenly: getStampcards returns redeem stamp cards but does not say so, while getStampCardsRewards is explicit. Anyone asking whether there is anything to redeem has to know that getStampcards belongs in the answer, and leaving it out gives a wrong answer with no error.

So I want two layers. The lower one is a count beside each list getter, named for what the list holds: getStampCardRedeemCount next to getStampcards, for instance, which also settles the ambiguity at the point where someone would look. The upper one is an OfferSection enum with one constant per list, and three methods that return the constants whose count is above zero: one for the redeem side, one for the reward side and one for the whole reply.

The obvious alternative is to start every list field as an empty ArrayList, or to have the getters turn null into an empty list. I decide against it because it changes what existing accessors return. A caller can tell an omitted list from an empty one today, and some screen probably depends on that distinction. It also would not be complete, since Gson writes an explicit JSON null into a reference field and so overwrites an initial empty list. And it would do nothing for the grouping.

Another option is a single count method that takes an OfferSection and switches over it. That makes the class shorter, but a screen that cares about one list would have to go through the enum to reach it, and a later list could be missed in the switch without any complaint. Separate counts sit next to the getter they describe, and the section methods are then built from those counts, so the two layers cannot disagree. Eight short methods suit a class that is already a row of small accessors.

All the counts go through one private helper, countOf, which takes a List<?>. That one signature covers the ArrayList fields with their different element types as well as the cash coupon field, which is typed as List. It returns 0 for null and size() for anything else. This is the only place where null is interpreted, so the rule is written once.

Take a reply with two entries under rewardOffers, an empty array under pointbaserewardOffers, one entry under cashcoupon and no other list keys. Under the present lines getArrayRewardOffers returns a list of two, getPointbaserewardOffers returns an empty list, and getStampCardsRewards returns null, so asking that last one for its size throws. Under the new lines getRewardOfferCount gives 2, getPointBaseRewardCount gives 0, getStampCardRewardCount gives 0 and getCashCouponCount gives 1. getRewardSections then holds only REWARD_OFFERS, getRedeemSections is empty, and getAvailableSections holds REWARD_OFFERS followed by CASH_COUPON.

The second case is a reply with a code and a message and no lists at all, which is a plausible shape for a refusal. Today all eight getters return null for it. With the change they still do, all eight counts are 0, and getAvailableSections returns an empty list rather than null, so a screen can call isEmpty on it to decide on an empty state without further checks.

Order matters, because a screen may well lay out its sections by walking the result. getAvailableSections starts from the redeem sections, appends the reward sections, then cash coupons, then referrals, and I declare the enum constants in that same order so that declaration and result match. The order of keys in the JSON has no influence. Each call builds a new ArrayList, so a caller can sort or trim its copy without affecting the reply or the next call. Nothing is stored, which means a list replaced through its setter is reflected the next time a count or section method runs.

Two limits are deliberate. The loyalty amount and points are balances, not offers, so they belong to no section, and a customer with points but no lists gets an empty section list. Screens that show a balance still have to ask for it separately, and the comment on getAvailableSections should say so. The other limit is that a count is the raw list size: if the server sent a null element inside an array it would be counted. I keep it that way because the count then matches the positions that an adapter indexes into the same list.

Parsing is untouched. Gson fills this class by field, so extra methods with get-style names create no JSON properties, and a nested enum that no field refers to plays no part in reading the reply. No field, annotation or key changes, and no existing method changes its signature or body, so current callers compile and behave as before. They gain something only once they choose to ask the new questions, which also means the direct size() call in SendReward stays exposed until that screen switches over.

The class comment has to move along with this. It says an omitted list must be checked before use, which stays true for the list getters but would mislead if left alone, because there is now a way to ask without that check. I keep the warning, tie it to the lists themselves, and add that the counts read an omitted list as empty and that the section methods name the kinds which hold something.

A test should parse small JSON strings with Gson rather than go through the setters, since the absent key is the interesting input. It should pin down that a missing key, an explicit null and an empty array all count as 0, while the getter still returns null for the first two. It should fill one list at a time and check that exactly the matching constant appears on the correct side, which would catch a swapped redeem and reward pair. Finally, it should fill all eight and compare getAvailableSections with the enum's values() in order.

@@ -2,8 +2,10 @@
  * Gson target for an offers reply: the customer's loyalty amount and points, a status code and
  * message, and separate lists for reward and redeem offers, stamp-card redeem and reward offers,
  * point-based redeem and reward offers, cash coupons and referrals. Each list arrives under its
- * own JSON key and starts null, so any list the server omits stays null and must be checked before
- * use. No maintenance notice field is declared, so such a key in the JSON is skipped by Gson.
+ * own JSON key and starts null, so any list the server omits stays null and the list itself must be
+ * checked before use. The count methods read an omitted list as empty, and the section methods name
+ * the kinds of offer that hold at least one entry. No maintenance notice field is declared, so such
+ * a key in the JSON is skipped by Gson.
  */
 package com.velrirel.response;
 
@@ -22,6 +24,21 @@
 public class OffersResponse {
 
     /**
+     * The kinds of offer a reply can carry, one per list, declared in the order in which
+     * getAvailableSections reports them.
+     */
+    public enum OfferSection {
+        REDEEM_OFFERS,
+        STAMP_CARD_REDEEM,
+        POINT_BASE_REDEEM,
+        REWARD_OFFERS,
+        STAMP_CARD_REWARD,
+        POINT_BASE_REWARD,
+        CASH_COUPON,
+        REFERRAL
+    }
+
+    /**
      * Declared int, so a fractional LoyaltyAmount such as 12.5 makes Gson fail the parse with a
      * JsonSyntaxException, while a missing one reads as 0.
      */
@@ -114,6 +131,13 @@
         return ArrayRedeemOffers;
     }
 
+    /**
+     * Number of redeemOffers entries, 0 when the key was omitted.
+     */
+    public int getRedeemOfferCount() {
+        return countOf(ArrayRedeemOffers);
+    }
+
     public void setArrayRedeemOffers(ArrayList<OffersModel> arrayRedeemOffers) {
         ArrayRedeemOffers = arrayRedeemOffers;
     }
@@ -138,6 +162,13 @@
         return ArrayRewardOffers;
     }
 
+    /**
+     * Number of rewardOffers entries, 0 when the key was omitted.
+     */
+    public int getRewardOfferCount() {
+        return countOf(ArrayRewardOffers);
+    }
+
     public void setArrayRewardOffers(ArrayList<OffersModel> arrayRewardOffers) {
         ArrayRewardOffers = arrayRewardOffers;
     }
@@ -146,6 +177,13 @@
         return stampcards;
     }
 
+    /**
+     * Number of stamp cards to redeem, the ones getStampcards returns; 0 when the key was omitted.
+     */
+    public int getStampCardRedeemCount() {
+        return countOf(stampcards);
+    }
+
     public void setStampcards(ArrayList<StampCardsRedeem> stampcards) {
         this.stampcards = stampcards;
     }
@@ -154,6 +192,13 @@
         return stampCardsRewards;
     }
 
+    /**
+     * Number of stamp card rewards, 0 when the key was omitted.
+     */
+    public int getStampCardRewardCount() {
+        return countOf(stampCardsRewards);
+    }
+
     public void setStampCardsRewards(ArrayList<StampCardsReward> stampCardsRewards) {
         this.stampCardsRewards = stampCardsRewards;
     }
@@ -162,6 +207,13 @@
         return pointbaseredeemOffers;
     }
 
+    /**
+     * Number of point-based redeem offers, 0 when the key was omitted.
+     */
+    public int getPointBaseRedeemCount() {
+        return countOf(pointbaseredeemOffers);
+    }
+
     public void setPointbaseredeemOffers(ArrayList<NormalOfferModel> pointbaseredeemOffers) {
         this.pointbaseredeemOffers = pointbaseredeemOffers;
     }
@@ -170,6 +222,13 @@
         return pointbaserewardOffers;
     }
 
+    /**
+     * Number of point-based reward offers, 0 when the key was omitted.
+     */
+    public int getPointBaseRewardCount() {
+        return countOf(pointbaserewardOffers);
+    }
+
     public void setPointbaserewardOffers(ArrayList<NormalOfferModel> pointbaserewardOffers) {
         this.pointbaserewardOffers = pointbaserewardOffers;
     }
@@ -178,6 +237,13 @@
         return cashcoupon;
     }
 
+    /**
+     * Number of cash coupons, 0 when the key was omitted.
+     */
+    public int getCashCouponCount() {
+        return countOf(cashcoupon);
+    }
+
     public void setCashcoupon(List<CashCouponModel> cashcoupon) {
         this.cashcoupon = cashcoupon;
     }
@@ -186,7 +252,58 @@
         return referralModel;
     }
 
+    /**
+     * Number of referrals, 0 when the key was omitted.
+     */
+    public int getReferralCount() {
+        return countOf(referralModel);
+    }
+
     public void setReferralModel(ArrayList<ReferralModel> referralModel) {
         this.referralModel = referralModel;
     }
+
+    /**
+     * The redeem kinds that hold at least one offer; empty, never null, when there are none.
+     */
+    public List<OfferSection> getRedeemSections() {
+        List<OfferSection> sections = new ArrayList<>();
+        addIfAny(sections, OfferSection.REDEEM_OFFERS, getRedeemOfferCount());
+        addIfAny(sections, OfferSection.STAMP_CARD_REDEEM, getStampCardRedeemCount());
+        addIfAny(sections, OfferSection.POINT_BASE_REDEEM, getPointBaseRedeemCount());
+        return sections;
+    }
+
+    /**
+     * The reward kinds that hold at least one offer; empty, never null, when there are none.
+     */
+    public List<OfferSection> getRewardSections() {
+        List<OfferSection> sections = new ArrayList<>();
+        addIfAny(sections, OfferSection.REWARD_OFFERS, getRewardOfferCount());
+        addIfAny(sections, OfferSection.STAMP_CARD_REWARD, getStampCardRewardCount());
+        addIfAny(sections, OfferSection.POINT_BASE_REWARD, getPointBaseRewardCount());
+        return sections;
+    }
+
+    /**
+     * Every kind that holds at least one offer: redeem, reward, cash coupons, then referrals.
+     * LoyaltyAmount and LoyaltyPoints are balances, not offers, and are not considered here.
+     */
+    public List<OfferSection> getAvailableSections() {
+        List<OfferSection> sections = getRedeemSections();
+        sections.addAll(getRewardSections());
+        addIfAny(sections, OfferSection.CASH_COUPON, getCashCouponCount());
+        addIfAny(sections, OfferSection.REFERRAL, getReferralCount());
+        return sections;
+    }
+
+    private static void addIfAny(List<OfferSection> sections, OfferSection section, int count) {
+        if (count > 0) {
+            sections.add(section);
+        }
+    }
+
+    private static int countOf(List<?> offers) {
+        return offers == null ? 0 : offers.size();
+    }
 }
